The weather video row keeps acting as if it had videos when it has none. A row bound without videos, or for a place outside China, still rotates its hidden carousel and still records a show event on attach. If videos arrive while that row is already on screen, that real appearance is not counted. Videos that return after a hidden spell can also appear as the old pages. Make rotation, show counting and page content follow whether the videos are actually showing. The text-chain ad must keep starting and stopping exactly as the host asks.

The row has two states, decided in `bindData`: the video content is up, or it is gone with a smaller bottom padding. The rest of the holder never learns which one it is in. `startBanner` starts the carousel whenever the host calls it, `onAttachedToWindow` records a show whenever the row attaches, and the choice to rebuild pages looks only at `isFirstCreate` and `item.refresh`. All three should depend on whether videos are showing, and none of them does.

Rotation is the plainest case. The hidden branch sets `vLayoutRoot` to `GONE`, sets the padding and returns, without touching `vBanner`. If the host has already called `startBanner`, the loop is left running behind a view nobody sees. The reverse order is no better: if the host calls `startBanner` after a hidden bind, the banner is started anyway, because the only condition there is that `vBanner` is not null.

The show event is wrong in both directions. Take an item with an empty list, bound and then attached: today `weatherVideoShow` fires once although there is only padding on screen. Now suppose the same attached row receives a full bind with two videos. The content becomes visible, but nothing in the bind records it, and an in-place bind does not normally bring a new attach. The one event on record belongs to the blank row. With the new lines the attach records nothing and the bind records one event, at the moment the videos appear.

The stale page case follows from `isFirstCreate`. Say the first full bind brings three videos: the pages are built, `refresh` is cleared and `isFirstCreate` becomes false. A second bind has an empty list and hides the content. A third brings two different videos with `refresh` false. Today the condition `isFirstCreate || item.refresh` is false, so the content returns with the three old pages. Under the new condition the return itself is enough to build, and the two new videos are what the viewer gets.

I want one piece of state that answers the question all three places need: `contentShown`, set by full binds only. It starts false, since no bind has put anything up yet. I could read `vLayoutRoot.getVisibility()` instead, but before the first bind that reflects whatever the layout declares, so a `startBanner` arriving early could be misjudged. A field with a defined starting value is safer.

The second piece is the host's wish. If `startBanner` simply did nothing while the content is hidden, videos arriving later would sit still until the host happened to call again. So `bannerRequested` remembers the call, stays true until `stopBanner`, and lets the bind that brings the videos start the loop. A `startBanner` made before any bind is likewise kept and honoured once there is something to rotate.

I split the two outcomes of a full bind into `hideContent` and `showContent`, with `hasVideosToShow` holding the test. That test is the exact negation of the present one: a non-null list, at least one entry, and an item for China. The padding values stay at 12 dp hidden and 20 dp showing, passed through `setLayoutParams` in pixels as before. The payload check stays where it is, so a partial bind still changes nothing.

In `showContent` the order matters. I read whether the content is just appearing before updating the field, build the pages if needed, and only then start the loop, so it begins on the new pages rather than the old ones. The start happens only on the change from hidden to showing. A full bind of a row whose videos are already up does not call `start` again, so a plain rebind does not disturb the current page's time on screen.

For the same reason I do not stop the banner when content appears without a request. The appearing branch starts the loop if the host has asked for it and otherwise leaves the banner alone. Stopping belongs to two events only, the content being hidden and the host calling `stopBanner`. A hidden bind calls `stop` even if the loop is already idle, which should be harmless.

Counting needs care to avoid doubles. A newly created row is normally bound before it enters the window, so `mRootView.isAttachedToWindow()` is false during that bind and the attach records the event. A row already in the window gets its event from the bind instead. Each appearance therefore takes one of the two routes. If an attached row loses its videos and later regains them, that is a second appearance and counts again, in keeping with the existing rule that scrolling off and back counts again.

The text-chain ad is the part I deliberately leave out of the new condition. `startBanner` and `stopBanner` drive its helper as well, and I cannot assume the ad disappears along with the videos; it has its own container and may well remain on screen. So `textChainAdCommonHelper` keeps following the host's calls directly, while only the banner also waits for content. The class description says the two run together, which stops being true, so I restate it.

I keep `isFirstCreate`, which is public and may be set from elsewhere; a caller that sets it to true still forces a build on the next bind with videos. `item.refresh` also keeps its meaning while the content stays up, so a changed list on a showing row still needs the flag. I considered comparing lists on every bind, but that would override a contract the item already has, and the gap here is only the return from a hidden spell.

I also leave the old pages in the adapter while the row is hidden. Emptying it would mean pushing an empty list through the banner and its indicator for no visible gain, and the next appearance replaces the pages anyway. The cost is that a hidden row holds on to its last pages a little longer, which is what happens today.

A test should pin the sequences rather than single calls. Start while hidden, then bind videos: the banner starts once, after the pages are built. Bind videos, start, then bind an empty list: the banner stops and the ad helper does not. Stop while hidden, then bind videos: no start. For counting: attach hidden gives zero events, videos arriving in place give one, and a bind with videos followed by an attach also gives one. The three-then-none-then-two sequence should end with two pages.

@@ -1,10 +1,14 @@
 /*
  * Shows a looping carousel of weather videos with a rectangle indicator, next to a text-chain ad
- * helper that starts and stops together with the banner. bindData hides the content when there are
- * no videos or the item is not for China, and gives the root a 12 dp bottom padding in that case
- * or 20 dp otherwise. Banner data is built on the first bind with videos or when item.refresh is
- * set, and the flag is then cleared. Taps on video entries record a statistic and pass the video
- * to the HomeItemCallback. The loop only runs between calls to startBanner and stopBanner.
+ * helper. bindData hides the content when there are no videos or the item is not for China, and
+ * gives the root a 12 dp bottom padding in that case or 20 dp otherwise. Banner data is built
+ * whenever the content goes from hidden to showing, which includes the first bind with videos, or
+ * when item.refresh is set, and the flag is then cleared. Taps on video entries record a statistic
+ * and pass the video to the HomeItemCallback.
+ *
+ * The host asks for activity with startBanner and ends it with stopBanner. The ad helper follows
+ * those calls directly; the holder starts the banner only while the content is showing as well.
+ * The show statistic is likewise recorded only for a row whose content is showing.
  */
 package com.calnenix.mach.main.holder.item;
 
@@ -42,7 +46,7 @@
 public class RyWeatherVideoBannerItemHolder extends CommItemHolder<RyWeatherVideoBannerItemBean> {
     /**
      * Stays true through binds that hide the content, so the first bind that has videos still
-     * builds the banner data.
+     * builds the banner data. Later returns from a hidden spell are recognised by contentShown.
      */
     public boolean isFirstCreate = true;
 
@@ -61,6 +65,17 @@
     private final TextChainAdHelper textChainAdCommonHelper;
     private HomeItemCallback mCallback;
     private final Activity mActivity;
+
+    /**
+     * True from startBanner until stopBanner, whether or not there is anything to rotate, so
+     * videos that arrive in between can start the loop without another call from the host.
+     */
+    private boolean bannerRequested = false;
+    /**
+     * True while the last full bind left the video content showing. It starts false because
+     * nothing has been put up before the first bind.
+     */
+    private boolean contentShown = false;
 
     public RyWeatherVideoBannerItemHolder(@NonNull View itemView, Activity mActivity) {
         super(itemView);
@@ -141,6 +156,65 @@
         config.setHeight(TsDisplayUtils.dip2px(mContext, 4));
     }
 
+    /**
+     * The carousel has something to show when there is at least one video and the item is for
+     * China.
+     */
+    private boolean hasVideosToShow(RyWeatherVideoBannerItemBean item, List<RyWeatherVideoBean> videoList) {
+        return videoList != null && videoList.size() > 0 && item.isChina();
+    }
+
+    /**
+     * Takes the video content away, leaving a 12 dp bottom padding, and stops the loop so that no
+     * hidden page is turned. The request from startBanner is kept, and the pages already built
+     * stay in the adapter until showContent replaces them.
+     */
+    private void hideContent() {
+        //没有数据，不展示
+        vLayoutRoot.setVisibility(View.GONE);
+        setLayoutParams(mRootView, TsDisplayUtils.dp2px(mContext, 12));
+        contentShown = false;
+        vBanner.stop();
+    }
+
+    /**
+     * Puts the video content up with a 20 dp bottom padding. When it was hidden before, the pages
+     * are rebuilt, a requested loop is started and the appearance is counted; when it was already
+     * showing, only item.refresh or isFirstCreate leads to a rebuild.
+     */
+    private void showContent(RyWeatherVideoBannerItemBean item, @NonNull List<RyWeatherVideoBean> videoList) {
+        boolean appearing = !contentShown;
+        vLayoutRoot.setVisibility(View.VISIBLE);
+        setLayoutParams(mRootView, TsDisplayUtils.dp2px(mContext, 20));
+
+        // Clearing refresh means later full binds of the same item reuse the banner data already
+        // built, as long as the content stays up. Pages from before a hidden spell may belong to
+        // an older list, so they are never reused.
+        if (appearing || isFirstCreate || item.refresh) {
+            buildBannerData(videoList);
+            item.refresh = false;
+        }
+        isFirstCreate = false;
+        contentShown = true;
+
+        if (appearing) {
+            startLoopIfShowing();
+            // A row that is not in the window yet is counted by onAttachedToWindow instead.
+            if (mRootView.isAttachedToWindow()) {
+                RyStatisticHelper.weatherVideoShow();
+            }
+        }
+    }
+
+    /**
+     * Starts the loop only when the host has asked for it and there are videos on show.
+     */
+    private void startLoopIfShowing() {
+        if (bannerRequested && contentShown && vBanner != null) {
+            vBanner.start();
+        }
+    }
+
     public void setFragmentCallback(HomeItemCallback mCallback) {
         this.mCallback = mCallback;
     }
@@ -152,28 +226,15 @@
         if (item == null) {
             return;
         }
-        // Payload binds are ignored entirely; only full binds update visibility, padding and data.
+        // Payload binds are ignored entirely; only full binds update visibility, padding, data,
+        // the loop and the show statistic.
         if (payloads == null || payloads.isEmpty()) {
             List<RyWeatherVideoBean> videoList = item.getWeatherVideoLists();
-            int padding = 0;
-            if (videoList == null || videoList.size() == 0 || !item.isChina()) {
-                //没有数据，不展示
-                padding = TsDisplayUtils.dp2px(mContext, 12);
-                vLayoutRoot.setVisibility(View.GONE);
-                setLayoutParams(mRootView, padding);
-                return;
+            if (hasVideosToShow(item, videoList)) {
+                showContent(item, videoList);
+            } else {
+                hideContent();
             }
-
-            padding = TsDisplayUtils.dp2px(mContext, 20);
-            vLayoutRoot.setVisibility(View.VISIBLE);
-            setLayoutParams(mRootView, padding);
-            // Clearing refresh means later full binds of the same item reuse the banner data
-            // already built.
-            if (isFirstCreate || item.refresh) {
-                buildBannerData(videoList);
-                item.refresh = false;
-            }
-            isFirstCreate = false;
         }
     }
 
@@ -210,29 +271,37 @@
 
 
     /**
-     * Each attach records a show event, so a row that scrolls off and back is counted again.
+     * Each attach with the videos showing records a show event, so a row that scrolls off and
+     * back is counted again. A row with hidden content records nothing here; if its videos arrive
+     * while it is attached, showContent records the event.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        RyStatisticHelper.weatherVideoShow();
-    }
-
-    /**
-     * The banner and the text-chain ad helper are started together; stopBanner below stops both
-     * the same way.
+        if (contentShown) {
+            RyStatisticHelper.weatherVideoShow();
+        }
+    }
+
+    /**
+     * Starts the text-chain ad helper at once, and the banner too if the videos are showing.
+     * Otherwise the request is remembered and the bind that brings the videos starts the banner.
      */
     public void startBanner() {
-        if (vBanner != null) {
-            vBanner.start();
-        }
+        bannerRequested = true;
+        startLoopIfShowing();
         if (textChainAdCommonHelper != null) {
             textChainAdCommonHelper.start();
         }
     }
 
 
+    /**
+     * Stops both the banner and the ad helper and drops the request, so videos that arrive
+     * afterwards wait for the next startBanner.
+     */
     public void stopBanner() {
+        bannerRequested = false;
         if (vBanner != null) {
             vBanner.stop();
         }
